The download-progress handler on the coin-mall screen spells out how a goods row should look by hand in almost every branch. The same max/progress/percent/label sequence for the bar and the same button calls appear again and again, and the map cleanup and "continue" fallback are copied too. That makes it hard to see what each download state looks like, and easy for one copy to drift from the others the next time a state is touched. I want each row appearance defined once and used by every state that shows it. What the user sees for every download event must stay exactly as it is today.

Today mmHandler takes one download event for one visible row and paints that row's ZBProgressBar and ZBDownBtn directly. Most branches repeat the same five bar calls: setMax, setProgress, two empty size texts and a label. The "ready to open" look is written out in full four times: the non-apk completion under what 1, what 2, the non-apk case of what 3 and the non-apk case of -2. Each copy refreshes the adapter, sets the button's progress before status 4, fills the bar and labels it "打开". Removing a URL from listThreadBeansActive and mTimestampMap is copied three times, for the finished apk, the failure and the waiting state. The retry section sets the "继续" label with button status 2 twice.

The problem is not a wrong result today. The problem is that the meaning of each state is spread over many near-identical lines. The differences between them are small and matter. In the "open" rows the button gets its progress before status 4. In the running and install rows, status comes first. The failure row uses 0L and 100L for the button and 0 for the bar. The apk install-error row changes only the texts and leaves max and progress alone. With everything inline, a reader has to diff blocks by eye to see these differences, and anyone changing one copy can easily miss the other three.

I am not turning the numeric codes into named constants or the if/else chain into a switch. The codes come straight from the broadcast's msgwhat, and the branch comments already name each state. Rewriting every condition line would make the change larger without making any state clearer. The goal is that each row appearance exists once, so I keep the chain as it is and replace the branch bodies with calls.

I add a small set of private methods on the activity, placed just before mmHandler. paintDownBar does the five bar calls for a given max, progress and label. showDownProgressRow sets a button status, then the button progress, then paints the bar with downsize of filesize and a label. It covers the running row (1, "暂停"), the finished apk (3, "安装") and the installing apk (3, "安装中"). showDownOpenRow refreshes the adapter, sets progress before status 4 and paints "打开", keeping the original order. showDownFailedRow sets status 2 and progress 0L of 100L, then paints a zero bar with "继续". showDownContinueRow sets only the "继续" label and status 2, as the two retry fallbacks do. forgetActiveDownload removes the URL from both shared maps, checking each map for null just as the copied blocks did.

I keep the call order exactly as it is in each branch. For the installing apk under what 3, the adapter refresh stays inline before showDownProgressRow, because that is where it ran before. For a failure, the Toast still comes first, then the row, then the map cleanup, then the retry section. The apk case of -2 stays inline. It is the only branch that sets status 3 without progress and touches only the texts, and a helper used once would hide that special case instead of naming it.

The inner `if (mDownBtn != null)` checks go away inside the helpers. This does not change behaviour. Earlier in handleMessage, the handler returns when either mBar or mDownBtn is null, so every branch already runs with both widgets present. I extend the comment at that early return to say that the helpers rely on it. The remaining inline checks, around status 5 in the waiting branch and status 3 in the apk case of -2, can stay, because they are harmless.

The method argument types must match the current calls. downsize and filesize are ints read from the Bundle, and the current code passes those ints to mDownBtn.setProgress and mBar.setMax/setProgress. So the helpers take int parameters and pass them through unchanged, and the same overloads are chosen as today. The failure helper keeps the literal 0L and 100L for the button, exactly as the failure branch has them now.

The helpers call xCoinMallAdapter.notifyDataSetChanged() without a null check, as the inline code did. Guarding it would change what happens when a download event arrives before the list has loaded. The task asks for identical behaviour, so that stays as it is. I also call forgetActiveDownload from inside the anonymous Handler. The helpers are private instance methods of the activity, and the anonymous Handler is an inner class, so it can reach them like it already reaches common and _dbAccesser.

Here is an example. A running download arrives with what 1, downsize 500 and filesize 1000. The current lines set button status 1 and progress 500/1000. Then they set the bar max to 1000 and progress to 500, clear both size texts and label it "暂停". After the change, showDownProgressRow makes the same calls in the same order with the same values. A non-apk file with what 1, downsize 1000 and filesize 1000 gives, both today and afterwards: adapter refresh, button progress 1000/1000, status 4, bar max 1000, progress 1000, empty texts, "打开".

A second example is a failure with what -1. Today it shows the error toast, sets status 2 with progress 0L/100L, sets bar max 0 and progress 0, clears the texts, labels it "继续" and drops the URL from both maps. Then the retry section looks up the stored request. Afterwards the toast, showDownFailedRow and forgetActiveDownload produce the same sequence, and the retry section runs unchanged. If no request is stored, or the per-URL counter has passed its limit, the row gets "继续" and status 2 through showDownContinueRow. That is the same two calls in the same order as the inline fallback.

Some edge cases should come through untouched. With what 1 and both sizes 0, neither inner branch runs, so the row is left alone as before. What -4 shares the failure body but not the retry, because the retry condition still tests only -1 and -3. For the waiting state -3, only the map cleanup moves into forgetActiveDownload. The "等待中" label and status 5 stay where they were. In the past-the-limit branch, the listThreadBeansRequest removal stays inline, because it applies only there.

The comment at the top of mmHandler gets a sentence saying that each row look comes from the helpers, so a reader knows where to change a state's appearance. The branch comments stay correct. For example, "resets the bar to 0 with a continue label" still describes what showDownFailedRow does.

A test should drive mmHandler with a fake row for each code: 1 (running, done apk, done non-apk, both sizes 0), 2, 3 (apk and not), -1, -2 (apk and not), -3 and -4. It should record the exact call sequence on the button and the bar. It should assert that the "open" rows set progress before status 4, that the running and install rows set status first, that the apk install-error row never touches max or progress, and that only -1 and -3 reach the retry lookup.

@@ -928,13 +928,82 @@
 	private String timerId = "0";
 
 	/**
+	 * Paints the bar part of a download row: max and progress, both size texts cleared, and the
+	 * given label. Every state that shows sizes goes through here, so the rows cannot drift apart.
+	 */
+	private void paintDownBar(ZBProgressBar mBar, int max, int progress,
+			String label) {
+		mBar.setMax(max);
+		mBar.setProgress(progress);
+		mBar.setText_percent("");
+		mBar.setText_percentSize("");
+		mBar.setText_label(label);
+	}
+
+	/**
+	 * Row for a download that is running or ready to install: the button status is set before
+	 * its progress, then the bar shows downsize of filesize with the given label.
+	 */
+	private void showDownProgressRow(ZBProgressBar mBar, ZBDownBtn mDownBtn,
+			int btnStatus, int downsize, int filesize, String label) {
+		mDownBtn.setDownBtnStatus(btnStatus);
+		mDownBtn.setProgress(downsize, filesize);
+		paintDownBar(mBar, filesize, downsize, label);
+	}
+
+	/**
+	 * Row for a file that is ready to open: the adapter rebinds its rows first, then the button
+	 * gets its progress before status 4, and the bar shows the "打开" label.
+	 */
+	private void showDownOpenRow(ZBProgressBar mBar, ZBDownBtn mDownBtn,
+			int downsize, int filesize) {
+		xCoinMallAdapter.notifyDataSetChanged();
+		mDownBtn.setProgress(downsize, filesize);
+		mDownBtn.setDownBtnStatus(4);
+		paintDownBar(mBar, filesize, downsize, "打开");
+	}
+
+	/**
+	 * Row for a failed download: button status 2 with its progress reset, and an empty bar with
+	 * the "继续" label.
+	 */
+	private void showDownFailedRow(ZBProgressBar mBar, ZBDownBtn mDownBtn) {
+		mDownBtn.setDownBtnStatus(2);
+		mDownBtn.setProgress(0L, 100L);
+		paintDownBar(mBar, 0, 0, "继续");
+	}
+
+	/**
+	 * Row for a download the user has to restart: the "继续" label and button status 2. Only the
+	 * label changes on the bar; its max and progress stay as they are.
+	 */
+	private void showDownContinueRow(ZBProgressBar mBar, ZBDownBtn mDownBtn) {
+		mBar.setText_label("继续");
+		mDownBtn.setDownBtnStatus(2);
+	}
+
+	/**
+	 * Drops a URL from the active-download and timestamp maps, as is done for a finished apk, a
+	 * failed download and a waiting one.
+	 */
+	private void forgetActiveDownload(String downurl) {
+		if (CConstants.listThreadBeansActive != null) {
+			CConstants.listThreadBeansActive.remove(downurl);
+		}
+		if (CConstants.mTimestampMap != null) {
+			CConstants.mTimestampMap.remove(downurl);
+		}
+	}
+
+	/**
 	 * 下载状态更新
 	 */
 	private Handler mmHandler = new Handler() {
 		// Applies one download event to one list row. msg.obj is the row view and the Bundle holds
 		// downurl, downsize, filesize and error. what 1 means progress, 2 finished, 3 installing,
 		// -1 or -4 failed, -2 install error, -3 waiting. For -1 and -3 the request may also be
-		// queued again.
+		// queued again. Each row look comes from paintDownBar and the showDown*Row helpers above,
+		// so a state always looks the same whichever branch reaches it.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -961,7 +1030,7 @@
 				CConstants.ListTimeTaskBeanActive = new HashMap<>();
 			}
 			// The row comes from the receiver's loop over visible children; a row without both
-			// widgets is skipped.
+			// widgets is skipped, which is what lets the row helpers use both without checking.
 			View listview = (View) msg.obj;
 			if (listview == null) {
 				return;
@@ -983,83 +1052,30 @@
 				// reaches filesize and is not 0, an apk shows "install" and other files show
 				// "open". With both at 0 neither branch runs and the row is left unchanged.
 				if (downsize < filesize) {
-					if (mDownBtn != null) {
-						mDownBtn.setDownBtnStatus(1);
-						mDownBtn.setProgress(downsize, filesize);
-					}
-					mBar.setMax(filesize);
-					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("暂停");
+					showDownProgressRow(mBar, mDownBtn, 1, downsize, filesize,
+							"暂停");
 				} else if (downsize >= filesize && downsize != 0) {
 					// 判断是否是apk,如果不是弹下载成功,提示打开
 					if (common.isApkFile(downurl)) {
-						if (mDownBtn != null) {
-							mDownBtn.setDownBtnStatus(3);
-							mDownBtn.setProgress(downsize, filesize);
-						}
-						mBar.setMax(filesize);
-						mBar.setProgress(downsize);
-						mBar.setText_percent("");
-						mBar.setText_percentSize("");
-						mBar.setText_label("安装");
+						showDownProgressRow(mBar, mDownBtn, 3, downsize,
+								filesize, "安装");
 						// A completed apk is removed from the active-download and timestamp maps
 						// under its URL.
-						if (CConstants.listThreadBeansActive != null) {
-							CConstants.listThreadBeansActive.remove(downurl);
-						}
-						if (CConstants.mTimestampMap != null) {
-							CConstants.mTimestampMap.remove(downurl);
-						}
+						forgetActiveDownload(downurl);
 					} else {
-						xCoinMallAdapter.notifyDataSetChanged();
-						if (mDownBtn != null) {
-							mDownBtn.setProgress(downsize, filesize);
-							mDownBtn.setDownBtnStatus(4);
-						}
-						mBar.setMax(filesize);
-						mBar.setProgress(downsize);
-						mBar.setText_percent("");
-						mBar.setText_percentSize("");
-						mBar.setText_label("打开");
+						showDownOpenRow(mBar, mDownBtn, downsize, filesize);
 					}
 				}
 			} else if (msg.what == 2) {// 下载完成
-				xCoinMallAdapter.notifyDataSetChanged();
-				if (mDownBtn != null) {
-					mDownBtn.setProgress(downsize, filesize);
-					mDownBtn.setDownBtnStatus(4);
-				}
-				mBar.setMax(filesize);
-				mBar.setProgress(downsize);
-				mBar.setText_percent("");
-				mBar.setText_percentSize("");
-				mBar.setText_label("打开");
+				showDownOpenRow(mBar, mDownBtn, downsize, filesize);
 			} else if (msg.what == 3) {// 安装
 				// 判断是否是apk,如果不是弹下载成功，提示打开
 				if (common.isApkFile(downurl)) {
 					xCoinMallAdapter.notifyDataSetChanged();
-					if (mDownBtn != null) {
-						mDownBtn.setDownBtnStatus(3);
-						mDownBtn.setProgress(downsize, filesize);
-					}
-					mBar.setMax(filesize);
-					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("安装中");
+					showDownProgressRow(mBar, mDownBtn, 3, downsize, filesize,
+							"安装中");
 				} else {
-					xCoinMallAdapter.notifyDataSetChanged();
-					if (mDownBtn != null) {
-						mDownBtn.setProgress(downsize, filesize);
-						mDownBtn.setDownBtnStatus(4);
-					}
-					mBar.setMax(filesize);
-					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("打开");
+					showDownOpenRow(mBar, mDownBtn, downsize, filesize);
 				}
 			} else if (msg.what == -1
 					|| msg.what == -4) {// 下载失败
@@ -1067,21 +1083,8 @@
 				// label, and removes the URL from the active maps; only -1, not -4, is retried
 				// below.
 				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-				if (mDownBtn != null) {
-					mDownBtn.setDownBtnStatus(2);
-					mDownBtn.setProgress(0L, 100L);
-				}
-				mBar.setMax(0);
-				mBar.setProgress(0);
-				mBar.setText_percent("");
-				mBar.setText_percentSize("");
-				mBar.setText_label("继续");
-				if (CConstants.listThreadBeansActive != null) {
-					CConstants.listThreadBeansActive.remove(downurl);
-				}
-				if (CConstants.mTimestampMap != null) {
-					CConstants.mTimestampMap.remove(downurl);
-				}
+				showDownFailedRow(mBar, mDownBtn);
+				forgetActiveDownload(downurl);
 			} else if (msg.what == -2) {// 安装出错
 				// 判断是否是apk,如果不是弹下载成功，提示打开
 				if (common.isApkFile(downurl)) {
@@ -1096,16 +1099,7 @@
 					mBar.setText_percentSize("");
 					mBar.setText_label("安装");
 				} else {
-					xCoinMallAdapter.notifyDataSetChanged();
-					if (mDownBtn != null) {
-						mDownBtn.setProgress(downsize, filesize);
-						mDownBtn.setDownBtnStatus(4);
-					}
-					mBar.setMax(filesize);
-					mBar.setProgress(downsize);
-					mBar.setText_percent("");
-					mBar.setText_percentSize("");
-					mBar.setText_label("打开");
+					showDownOpenRow(mBar, mDownBtn, downsize, filesize);
 				}
 			} else if (msg.what == -3) {// 等待中
 				// A waiting download is removed from the active maps here; the retry block below
@@ -1114,12 +1108,7 @@
 					mDownBtn.setDownBtnStatus(5);
 				}
 				mBar.setText_label("等待中");
-				if (CConstants.listThreadBeansActive != null) {
-					CConstants.listThreadBeansActive.remove(downurl);
-				}
-				if (CConstants.mTimestampMap != null) {
-					CConstants.mTimestampMap.remove(downurl);
-				}
+				forgetActiveDownload(downurl);
 			}// 下载失败或等待中时重新请求下载
 			// Looks up the stored request for this URL and posts it to the download engine again
 			// after 10 seconds, up to a per-URL limit.
@@ -1169,20 +1158,14 @@
 									// and the row shows "continue", so the user must restart it.
 									CConstants.listThreadBeansRequest
 											.remove(bo.getDownurl());
-									mBar.setText_label("继续");
-									if (mDownBtn != null) {
-										mDownBtn.setDownBtnStatus(2);
-									}
+									showDownContinueRow(mBar, mDownBtn);
 								}
 							}
 						}
 					} else {
 						// No stored requests at all: the row goes straight back to the "continue"
 						// state.
-						mBar.setText_label("继续");
-						if (mDownBtn != null) {
-							mDownBtn.setDownBtnStatus(2);
-						}
+						showDownContinueRow(mBar, mDownBtn);
 					}
 				}
 			}
